Once the user confirms an update, the caller of startUpdate learns nothing more. A failure only shows a toast, and an empty file path on completion is dropped silently. startUpdate also hands SUS whatever query result it last stored, even a "NOTFOUND" or "LATESTVERSION" reply. It starts a download even when external storage is unmounted or has no more free space than the 2 MB reserve.

Callers should be able to hear when the background download starts, completes or fails, with a reason. startUpdate should refuse to begin, and say why, when there is no new version or no usable space. The plain no-argument call must keep working.

Today startUpdate is fire-and-forget. If SUS.isVersionUpdateStarted() is false and mQueryResult is not null, it calls initDownloadDir and then SUS.downloadAppExt. Everything after that happens in the single SUSListener registered in init, and that listener only shows toasts and installs the downloaded package. On SUS_FAIL_DOWNLOAD_EXCEPTION or SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST it shows "更新出错,请稍后再试", and on SUS_DOWNLOADSTART it shows "开始后台更新". On SUS_DOWNLOADCOMPLETE it installs the package if message holds a non-empty path and otherwise does nothing. A dialog or settings screen that triggers the update cannot update its own state, cannot re-enable a button after a failure, and cannot tell that an empty path ended the update without an install.

The version check already has a listener contract, VersionCheckListener, passed to checkNewVersion and stored in a field that the SUS_QUERY_RESP branch reports to. The natural fix mirrors that shape. I want a second public callback interface, DownloadListener, with onDownloadStarted, onDownloadComplete(String filePath) and onDownloadFailed(String error), and an overload startUpdate(DownloadListener). The existing startUpdate() delegates to the overload with null, so NewVersionDialog's no-argument call still compiles and still gets the same toasts.

There is a second weakness in startUpdate. The SUS_QUERY_RESP branch stores the QueryResult for every reply, not only for "SUCCESS". If the last check answered "LATESTVERSION", mQueryResult is still non-null and startUpdate passes it to downloadAppExt anyway. There is no new package behind such a result, so at best SUS rejects it somewhere out of sight. I would rather startUpdate check resultType itself. With the new listener it can report the refusal instead of swallowing it.

I considered moving the gating into SUS_QUERY_RESP, storing mQueryResult only when resultType is "SUCCESS". That would quietly keep an older successful result alive after a newer "LATESTVERSION" reply, and startUpdate could then download something the last check said was unnecessary. Checking in startUpdate against whatever the last reply was keeps the stored result honest.

The same reasoning applies to storage. initDownloadDir already measures free bytes on external storage and yields 0 when the card is not mounted, but it only passes that number on to SUS.setDownloadPath together with RESERVE_SIZE. I will make initDownloadDir return the measured value. startUpdate then refuses to download when the free space is not greater than RESERVE_SIZE, since any package would then eat into the reserve the file deliberately keeps. SUS probably performs a similar check internally, but it would surface only as one of the failure events, if at all. setDownloadPath is still called before the check, exactly as now, so the folder setup does not change.

A few examples make this concrete. With a stored result of "LATESTVERSION", the present code calls initDownloadDir and SUS.downloadAppExt. The new code calls neither, and the listener, if any, gets onDownloadFailed("no new version: LATESTVERSION"). With resultType "SUCCESS" and the card unmounted, the present code calls setDownloadPath(path, 0, 2097152) and then downloadAppExt. The new code still makes the setDownloadPath call, then sees 0 <= 2097152 and reports "not enough external storage" without downloading. With 1000 available blocks of 4096 bytes, 4,096,000 is greater than 2,097,152 and the download proceeds as before.

Reporting goes through the listener branches. For the two failure events I keep the toast and then call a private notifyDownloadFailed with eventType.name(). EventType is an enum, since it is switched on, so name() gives a stable reason text. SUS_DOWNLOADSTART keeps its toast and calls onDownloadStarted when a listener is present. For SUS_DOWNLOADCOMPLETE with a non-empty path, the listener hears onDownloadComplete(filePath) before SUS.finish, UploadData.Info.upInstall and SUS.installApp run in the same order as now. An empty or null path, which today is silently ignored, now reports "downloaded file path is empty".

Completion and failure are terminal, so notifyDownloadFailed and the completion branch copy mDownloadListener into a local, clear the field and then call the copy. This keeps the enum singleton, which lives for the whole process, from holding on to an Activity-backed listener after the download is over. It also means a late duplicate event cannot report twice to the same caller.

The "already running" case needs a decision. Today a second tap while SUS.isVersionUpdateStarted() is true does nothing, and the existing comment says repeated confirm taps start only one download. I keep that, but a non-null listener passed during a running download replaces the stored one. The screen that is currently showing then gets the remaining start, complete or fail events. A null listener in that case leaves the earlier one in place, so a plain startUpdate() tap cannot detach a caller that asked to be told. When no download is running, the passed listener, null included, is stored before the checks so that the refusal paths can report through notifyDownloadFailed.

When mQueryResult is null, the present method silently does nothing. The new one reports "no version query result" and still starts nothing. For callers of startUpdate() with no listener this is the same observable behaviour, because notifyDownloadFailed does nothing with a null listener.

Several comments become false and need mending. The class header says startUpdate uses "that stored result" and that the listener only shows toasts and installs. It should now say the result is used only when it names a new version, and that outcomes go to an optional DownloadListener. The javadoc on startUpdate says it "does nothing unless checkNewVersion has delivered a query result", which no longer holds once refusals are reported. The comment on RESERVE_SIZE should also mention that it is now the least free space startUpdate accepts. initDownloadDir's signature changes from void to long, but it is private, so nothing outside the file is affected.

The visible change for existing callers is narrow. InfoActivity and the settings test use init and checkNewVersion, which are untouched. NewVersionDialog calls startUpdate(), which still shows the same toasts and installs the same way. It no longer reaches SUS when the stored reply is not "SUCCESS" or when free external space is at or below 2 MB, and the task has to state that.

The listener methods run on whatever thread SUS uses for the notification. The existing toasts suggest that is probably the main looper, so callers can touch views directly. The interface comments do not promise more than that.

A test should pin down three things. A stored "NOTFOUND" or "LATESTVERSION" result yields onDownloadFailed and no download. SUS_DOWNLOADCOMPLETE with an empty message yields onDownloadFailed, while a real path yields onDownloadComplete with that exact path. After a terminal event, a further failure event reaches no listener, because the field was cleared.

@@ -2,9 +2,12 @@
  * Single shared wrapper around the SUS update service. init stores the application context and
  * registers one listener, and checkNewVersion sends an asynchronous version query. The listener
  * later reports the outcome to the caller's VersionCheckListener and keeps the QueryResult.
- * startUpdate uses that stored result to prepare the download folder and begin a background
- * download, after which the same listener shows toasts and installs the downloaded package. Calls
- * must go init, then checkNewVersion, then startUpdate once a reply has arrived.
+ * startUpdate uses that stored result, when it names a new version and external storage has room
+ * beyond the reserve, to prepare the download folder and begin a background download. After that
+ * the same listener shows toasts, reports start, completion or failure to an optional
+ * DownloadListener and installs the downloaded package. When startUpdate refuses to begin, it
+ * reports the reason to that DownloadListener. Calls must go init, then checkNewVersion, then
+ * startUpdate once a reply has arrived.
  */
 package com.lenovo.search.next.newimplement.update;
 
@@ -45,9 +48,31 @@
         void onError(String error);
     }
 
-    /**
-     * Bytes kept free on external storage when downloading. Because MAX_SIZE shares this value, it
-     * is also the size above which the old download folder is wiped.
+    public interface DownloadListener {
+        /**
+         * 后台下载已开始
+         */
+        void onDownloadStarted();
+
+        /**
+         * 下载完成,即将安装
+         *
+         * @param filePath 下载文件路径
+         */
+        void onDownloadComplete(String filePath);
+
+        /**
+         * 下载未能开始或中途失败
+         *
+         * @param error 错误信息
+         */
+        void onDownloadFailed(String error);
+    }
+
+    /**
+     * Bytes kept free on external storage when downloading. startUpdate refuses to download unless
+     * more than this is free. Because MAX_SIZE shares this value, it is also the size above which
+     * the old download folder is wiped.
      */
     private static final long RESERVE_SIZE = 2 * 1024 * 1024; // reserve 2MB
     private static final long MAX_SIZE = RESERVE_SIZE;
@@ -56,6 +81,8 @@
     private Context mContext;
     private SUSListener mSusListener;
     private VersionCheckListener mVersionCheckListener;
+    // Hears the outcome of the current download; cleared once it completes or fails.
+    private DownloadListener mDownloadListener;
     private QueryResult mQueryResult;
 
     public void init(Context applicationContext) {
@@ -74,20 +101,32 @@
                         case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
                         case SUS_FAIL_DOWNLOAD_EXCEPTION:
                             Toast.makeText(mContext, "更新出错,请稍后再试", Toast.LENGTH_LONG).show();
+                            notifyDownloadFailed(eventType.name());
                             break;
 
                         case SUS_DOWNLOADSTART:
                             Toast.makeText(mContext, "开始后台更新", Toast.LENGTH_SHORT).show();
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onDownloadStarted();
+                            }
                             break;
 
                         case SUS_DOWNLOADCOMPLETE:
                             // For a completed download the message carries the downloaded file's
-                            // path; a null or empty path skips installation.
+                            // path; a null or empty path skips installation and is reported as a
+                            // failure.
                             String filePath = message;
                             if (filePath != null && filePath.length() > 0) {
+                                DownloadListener listener = mDownloadListener;
+                                mDownloadListener = null;
+                                if (listener != null) {
+                                    listener.onDownloadComplete(filePath);
+                                }
                                 SUS.finish();
                                 UploadData.Info.upInstall();
                                 SUS.installApp(mContext, filePath);
+                            } else {
+                                notifyDownloadFailed("downloaded file path is empty");
                             }
                             break;
 
@@ -134,21 +173,59 @@
     }
 
     /**
+     * start update background if new version found, without hearing the outcome
+     */
+    public void startUpdate() {
+        startUpdate(null);
+    }
+
+    /**
      * start update background if new version found;
-     * does nothing unless checkNewVersion has delivered a query result
-     */
-    public void startUpdate() {
+     * downloads only when checkNewVersion has delivered a SUCCESS result and external storage has
+     * more free space than the reserve, otherwise reports the reason to the listener
+     *
+     * @param downloadListener hears when the download starts, completes or fails, may be null
+     */
+    public void startUpdate(DownloadListener downloadListener) {
         // Skipped while an update is already running, so repeated confirm taps start only one
-        // download.
-        if (!SUS.isVersionUpdateStarted()) {
-            if (mQueryResult != null) {
-                initDownloadDir();
-                SUS.downloadAppExt(mContext, mQueryResult);
+        // download; a listener passed meanwhile takes over the reports of the running download.
+        if (SUS.isVersionUpdateStarted()) {
+            if (downloadListener != null) {
+                mDownloadListener = downloadListener;
             }
-        }
-    }
-
-    private void initDownloadDir() {
+            return;
+        }
+        mDownloadListener = downloadListener;
+        if (mQueryResult == null) {
+            notifyDownloadFailed("no version query result");
+            return;
+        }
+        if (!mQueryResult.resultType.equals("SUCCESS")) {
+            notifyDownloadFailed("no new version: " + mQueryResult.resultType);
+            return;
+        }
+        final long availableExternalStorageMemory = initDownloadDir();
+        if (availableExternalStorageMemory <= RESERVE_SIZE) {
+            notifyDownloadFailed("not enough external storage");
+            return;
+        }
+        SUS.downloadAppExt(mContext, mQueryResult);
+    }
+
+    private void notifyDownloadFailed(String error) {
+        DownloadListener listener = mDownloadListener;
+        mDownloadListener = null;
+        if (listener != null) {
+            listener.onDownloadFailed(error);
+        }
+    }
+
+    /**
+     * Prepares the download folder and tells SUS where to download.
+     *
+     * @return free bytes on external storage, 0 when it is not mounted
+     */
+    private long initDownloadDir() {
         File susDir = new File(Environment.getExternalStorageDirectory() + SDCARD_PATH);
 
         // A leftover folder larger than MAX_SIZE, for example 3 MB against the 2 MB limit, is
@@ -181,6 +258,7 @@
         // the 2 MB reserve.
         SUS.setDownloadPath(Environment.getExternalStorageDirectory() + SDCARD_PATH,
                 availableExternalStorageMemory, RESERVE_SIZE);
+        return availableExternalStorageMemory;
     }
 
 }
